A GET that comes back with a client or server error status is useless to the caller today. The status code is read, but the body read then fails, so execute throws and both the status and the server's error message are lost. Callers cannot tell a 404 from a 500, or show what the server said. I want an opt-in, set on the request before it runs, under which such responses come back as an ordinary response carrying their status and error body. Without the opt-in, requests must behave exactly as they do now, including the exception.

execute builds the URL, opens an HttpsURLConnection and sets the timeouts, method and headers. It connects, asks for the status with getResponseCode, and then calls getInputStream to read the body. Only after that does it wrap the status and body in an HttpResponse. The connection classes from the standard library treat the status as part of the body read. For any status of 400 or above, getInputStream throws an IOException, a FileNotFoundException for 404 and 410. So responseCode is held in a local, but the exception leaves the method before the value ever reaches an HttpResponse. The finally block closes nothing, because inputStream is still null, and it disconnects.

The result is that callers only see the error as an IOException whose message comes from the connection. The status code is gone. The body the server sent is gone too, and a service usually puts its explanation there. The connection keeps that text on its error stream, which getErrorStream returns. The present code never looks at it.

Take a request to a base of /p with a=1 that returns 404 with the body "not found". Today the URL becomes /p?a=1, getResponseCode returns 404, getInputStream throws, and execute throws. A 200 with the body "ok" gives an HttpResponse with 200 and "ok". I want the first case, when the caller asks for it, to give an HttpResponse with 404 and "not found". The second case must stay exactly as it is.

I am making this opt-in rather than changing the default. Code that uses this class today may depend on the exception to detect failure. If I silently turned errors into normal responses, such a caller would go on to parse an error page as if it were data. So the class gets a boolean field that is false unless the caller turns it on. I am also adding a public setter that returns this, following the chaining style addHeader already uses. Like the headers, the flag is read on each call to execute, so it has to be set before execute runs.

The threshold is 400, because that is where getInputStream starts throwing. I considered a wider rule, such as anything outside 200 to 299, but it gains nothing. For 3xx and other non-error codes, getInputStream already succeeds and the body is read as today. Moving those cases onto the error stream would return null where a body exists now. Keeping the same boundary as the connection means the opt-in changes exactly the cases that currently end in an exception. I am putting the 400 in a small static helper with a named local, in the same way execute names its timeouts.

The stream choice moves into a private helper that takes the connection and the status. If the flag is set and the status is 400 or above, it returns getErrorStream. Otherwise it calls getInputStream, which throws just as before when the flag is off. execute assigns the helper's result to inputStream at the place where getInputStream was called. The existing null check before readStream and the close in the finally block then cover both streams without further change.

getErrorStream can return null, for example when the server sent an error status with no body. That case needs no new branch. inputStream stays null, body stays null, and execute returns an HttpResponse with the status and a null body. The finally block skips the close because inputStream is null, and it still disconnects. If reading the error stream fails partway, readStream throws an IOException as it would for a normal body. Because inputStream is already assigned, finally closes it. The existing comment about closing after the stream was obtained stays true, so I am leaving it alone.

A second example: with the flag on, a 500 with a null error stream gives an HttpResponse with 500 and a null body, where today it throws. A 200 with "ok" and the flag on still goes through getInputStream and gives 200 and "ok". The flag has no effect on anything below 400.

getResponseCode can return -1 when the reply is not valid HTTP. That value is below 400, so the helper calls getInputStream, which is what happens now. Failures before a status exists, such as connect timeouts, DNS errors or TLS failures, still throw from connect or getResponseCode, whatever the flag says. The opt-in only covers responses the server actually sent. The ten-second read timeout also applies to the error stream, because it is set on the connection before connect.

readStream decodes the error stream as UTF-8, just as it does the normal body. Servers usually send error text in the same charset as their ordinary replies, so I am not adding charset detection here. That would be a separate concern.

The header comment at the top of the class says that execute reads the whole body and returns it with the status, and that headers must be added before execute. Both need adjusting. It now has to say that by default a status of 400 or above makes execute throw. It should say that the opt-in returns the error body with that status instead. It should also say that the option, like the headers, must be set before execute. The new field gets a short doc comment in the style of the one on headers, and the new helper documents when each stream is used and that the error stream may be null.

Nothing else in execute changes. The query is still built and appended in the same way, the URL is still logged, the headers are still applied from the map, and the connection is still disconnected in finally. The constructor keeps its signature and explicitly sets the new flag to false, so existing construction needs no change.

Tests should pin down four things. Without the opt-in, a 404 still makes execute throw an IOException. With it, a 404 carrying "not found" yields status 404 and that exact body. With it, an error status whose error stream is null yields that status and a null body, with no exception. A 200 response gives the same status and body whether or not the option is set. A test that the setter returns the same instance would protect chaining with addHeader. These tests probably need a stubbed or local HTTPS endpoint, because the cast in execute requires an https URL.

@@ -2,9 +2,11 @@
  * Performs a single HTTPS GET. The constructor stores a base URL and query parameters, and
  * addHeader collects request headers. execute appends the encoded query to the URL, opens the
  * connection with those headers and fixed timeouts, and reads the whole body as UTF-8 text. It
- * returns that text with the status code in an HttpResponse. Headers must be added before execute,
- * which reads them on each call, and the stream and connection are released in a finally block
- * whether the request returns or throws.
+ * returns that text with the status code in an HttpResponse. By default a status of 400 or above
+ * makes execute throw the IOException raised by the connection; after acceptErrorResponses(true)
+ * the error body is read instead and returned with that status. Headers and this option must be
+ * set before execute, which reads them on each call, and the stream and connection are released in
+ * a finally block whether the request returns or throws.
  */
 package app.http;
 
@@ -31,11 +33,17 @@
      * Filled only through addHeader; a repeated key overwrites the earlier value.
      */
     private final Map<String, String> headers;
+    /**
+     * When true, execute returns responses with an error status (400 and above) instead of
+     * throwing, taking the body from the connection's error stream. Off by default.
+     */
+    private boolean errorResponsesAccepted;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         headers = new HashMap<>();
+        errorResponsesAccepted = false;
     }
 
     public HttpResponse execute() throws IOException {
@@ -68,7 +76,7 @@
             // Open connection
             conn.connect();
             int responseCode = conn.getResponseCode();
-            inputStream = conn.getInputStream();
+            inputStream = openBodyStream(conn, responseCode);
 
             if (inputStream != null) {
                 body = readStream(inputStream);
@@ -95,6 +103,33 @@
     public HttpGetRequest addHeader(final String key, final String value) {
         headers.put(key, value);
         return this;
+    }
+
+    /**
+     * Chooses whether execute returns responses with a status of 400 or above, with the error
+     * body, instead of throwing. Returns this so calls can be chained before execute.
+     */
+    public HttpGetRequest acceptErrorResponses(final boolean accept) {
+        errorResponsesAccepted = accept;
+        return this;
+    }
+
+    /**
+     * Returns the stream holding the response body. A status below 400 always uses the input
+     * stream. A status of 400 or above uses the error stream when error responses are accepted,
+     * which may be null if the server sent no body; otherwise getInputStream is called and throws
+     * as before.
+     */
+    private InputStream openBodyStream(HttpsURLConnection conn, int responseCode) throws IOException {
+        if (errorResponsesAccepted && isErrorStatus(responseCode)) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    private static boolean isErrorStatus(int responseCode) {
+        final int FIRST_ERROR_STATUS = 400;
+        return responseCode >= FIRST_ERROR_STATUS;
     }
 
     private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
